The unit strip in the study plan only lets the user move the highlight by tapping. The screen that owns it cannot choose which unit is highlighted or ask which one is highlighted now. Every time the units are reloaded, the highlight jumps back to the first unit, even when the screen is still showing a different unit's content. The strip and the content can then disagree.

The screen should be able to:
- reload the units while keeping a chosen unit highlighted,
- move the highlight to a given unit without it counting as a tap,
- read back the highlighted unit, or learn that there is none.

Today the adapter keeps the highlight in a single int, `selPos`, which starts at 0. Only two paths change it. A tap in the view holder stores the adapter position, calls `listner.onUnitSelected` and rebinds everything. `refreshData` swaps in a new list, forces `selPos` back to 0 and calls `notifyDataSetChanged`. `onBindViewHolder` only compares `selPos` with the bound position to decide between the bold 18 sp black style and the normal 14 sp `unit_color` style.

That leaves the owning activity unable to do anything except reload and accept row 0. The activity creates the adapter with a null list. It then calls `refreshData` with the loaded units, and also with an empty list. If it reloads the same subject tree, for example after coming back to the screen, the strip snaps to the first unit. The activity may still be showing the content for the unit the user last tapped. There is also no way to read `selPos` from outside, so the activity cannot even check which unit the strip thinks is current.

Take a concrete case with three units. The user tapped the third, so `selPos` is 2. The activity then reloads the same three units. Under the present lines the first row becomes bold and the third goes back to normal, while the activity's content still belongs to the third unit. I want the activity to be able to say "reload, and keep index 2" and get row 2 highlighted. If it asks for index 5 on a three-item list, it should fall back to row 0, the same thing a plain reload does now.

I keep the existing one-argument `refreshData` with its exact behaviour, because the activity relies on it resetting to the first row. It becomes a thin call into a two-argument `refreshData(list, selectedPosition)`. The real work lives there: store the list, clamp the position, `notifyDataSetChanged`. The old comment about returning to the first row stays on the one-argument version, where it is still true. Clamping uses a small `isValidPosition` helper that checks `position >= 0 && position < getItemCount()`. `getItemCount` already treats a null list as size 0, so null and empty lists are covered by the same check.

For moving the highlight without a reload I add `setSelectedPosition(int)`. It does not call the listener. The tap path calls the listener because a tap is a user decision the activity has to react to. A programmatic selection comes from the activity itself. Calling back into `onUnitSelected` would make the activity react to its own request, possibly reloading content it already has. I considered routing taps through the new method too. That would change how taps rebind rows, and the task does not ask for that, so the click listener stays as it is.

Inside `setSelectedPosition` I use `notifyItemChanged` on the old and new rows instead of `notifyDataSetChanged`. Only those two rows change style, and `getItemViewType` returns the position itself, so rebinding a single index never changes its view type. The old index is only notified if it is still inside the list. After an empty list `selPos` is 0 with no row 0, and notifying a missing position would be wrong. If the requested position equals the current one, nothing is notified. The method returns a boolean so the caller can tell whether the position was accepted. An out-of-range position returns false and leaves `selPos` untouched, unlike `refreshData`, where falling back to 0 matches the existing reset.

The activity most likely thinks in units rather than indexes, so `setSelectedUnit(IsParentOfItem)` looks the unit up with `indexOf` and delegates to `setSelectedPosition`. `indexOf` of a missing unit gives -1, which the range check rejects, so the method returns false. The pojo probably does not override `equals`. That means matching is by identity: the activity has to pass an item from the list it gave the adapter, which is the normal case when it holds onto what `onUnitSelected` handed it. A null list or a null unit returns false right away.

For reading back I add `getSelectedPosition` and `getSelectedUnit`. The raw `selPos` is misleading after an empty or null list, because it reads 0 while there is no row 0. So `getSelectedPosition` returns `RecyclerView.NO_POSITION` when `selPos` is not a valid index. `getSelectedUnit` returns null in the same situation and is marked `@Nullable`. That needs an import from `androidx.annotation`, the package the file already uses for `@NonNull`.

Comments need mending in two places. The header says a refresh moves the highlight back to the first row, which is now only true of the one-argument form. The field comment on `selPos` lists a tap or a refresh as the only things that change it. Both get updated to mention the new ways of choosing the row, and that programmatic selection skips the listener.

Edge cases I checked:
- With an empty list, `refreshData(list, 0)` sets `selPos` to 0 exactly as before, and `getSelectedUnit` reports null.
- Before any data, the constructor accepts a null list. `getItemCount` is 0, so `setSelectedPosition` returns false and the getters report nothing selected.
- Tapping still sets `selPos` directly, so after a tap the getters see the tapped row.

Taps, the plain reload and the binding code keep behaving as they do now.

A test should cover these cases:
- `refreshData(list)` still lands on row 0 when `selPos` was 2.
- `refreshData(list, 2)` keeps row 2; `refreshData(list, 5)` on three items lands on row 0.
- `setSelectedPosition(1)` from 2 returns true and changes only rows 1 and 2; `setSelectedPosition(3)` on three items returns false and leaves `selPos` at 2.
- `setSelectedUnit` with a unit not in the list returns false.
- After `refreshData(new ArrayList<>())`, `getSelectedPosition` is `NO_POSITION` and `getSelectedUnit` is null.
- None of the new methods ever calls `onUnitSelected`.

@@ -3,7 +3,9 @@
  * the caller's list and a selected index. A tap in a view holder stores the new index, hands that
  * unit to the UnitSelectionListner and rebinds every row. onBindViewHolder then styles the row at
  * the selected index differently from the rest. Replacing the list through refreshData moves the
- * highlight back to the first row.
+ * highlight back to the first row, unless the caller passes the row to keep highlighted. The caller
+ * can also move the highlight itself and read which unit is highlighted; such programmatic changes
+ * do not call the listener.
  */
 package in.welsavio.edwiselystudent.Adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.welsavio.edwiselystudent.Interfaces.UnitSelectionListner;
@@ -29,8 +32,8 @@
     private UnitSelectionListner listner;
     private List<IsParentOfItem> mIsParentOfItems;
     /**
-     * Index of the highlighted row. It starts at 0, so the first unit is highlighted until a tap
-     * or a refresh changes it.
+     * Index of the highlighted row. It starts at 0, so the first unit is highlighted until a tap,
+     * a refresh or a call to setSelectedPosition or setSelectedUnit changes it.
      */
     private int selPos;
 
@@ -43,12 +46,54 @@
     }
 
     public void refreshData(List<IsParentOfItem> mIsParentOfItems) {
-        this.mIsParentOfItems = mIsParentOfItems;
         // The highlight returns to the first row of the new list, even when the old index would
         // still fit.
-        selPos = 0;
+        refreshData(mIsParentOfItems, 0);
+    }
+
+    /**
+     * Replaces the list and highlights the row at selectedPosition. A position outside the new
+     * list falls back to the first row. The listener is not called.
+     */
+    public void refreshData(List<IsParentOfItem> mIsParentOfItems, int selectedPosition) {
+        this.mIsParentOfItems = mIsParentOfItems;
+        selPos = isValidPosition(selectedPosition) ? selectedPosition : 0;
         notifyDataSetChanged();
+    }
 
+    /**
+     * Moves the highlight to the given row without calling the listener. Returns false and leaves
+     * the highlight where it is when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (position != selPos) {
+            int oldPos = selPos;
+            selPos = position;
+            // Only the old and the new row change style, so only those two are rebound.
+            if (isValidPosition(oldPos)) {
+                notifyItemChanged(oldPos);
+            }
+            notifyItemChanged(selPos);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the given unit without calling the listener. Returns false when the
+     * unit is not in the current list.
+     */
+    public boolean setSelectedUnit(IsParentOfItem unit) {
+        if (mIsParentOfItems == null || unit == null) {
+            return false;
+        }
+        return setSelectedPosition(mIsParentOfItems.indexOf(unit));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -99,6 +144,22 @@
         return mIsParentOfItems == null ? 0 : mIsParentOfItems.size();
     }
 
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when the list is
+     * empty or null.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selPos) ? selPos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted unit, or null when the list is empty or null.
+     */
+    @Nullable
+    public IsParentOfItem getSelectedUnit() {
+        return isValidPosition(selPos) ? mIsParentOfItems.get(selPos) : null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so RecyclerView only reuses a holder for the same
